On days when the display time zone changes to or from daylight saving time, the six-hour, twelve-hour and week scales drift off the local clock. Ticks that belong at 00, 06, 12 and 18 local time appear an hour early or late. A week tick can land on the Sunday evening before the week it stands for. Ticks and rounded bounds on these three scales should stay on local clock boundaries across such a change. Hour, minute, second and finer scales should keep their even spacing, and results away from a clock change should stay as they are.

The scales fall into two groups. Day, month and year step through a Calendar in the display zone, so a local midnight stays a local midnight even when the day between has 23 or 25 hours. Everything else in getNextValue goes through the default branch, which adds getTime() times the number of steps. The comment there says openly that this ignores daylight saving changes, and that Week is included.

For an hour or less, that is the right behaviour. Those ticks mark elapsed time, and when the clock goes back, the repeated hour really exists and deserves its own tick. For Hour6, Hour12 and Week it is wrong, because a reader takes those ticks as positions on the clock or the calendar: midnight, noon, the start of a week. A fixed length cannot keep that promise across a change of offset.

Take a display zone of central European time in autumn 2011, where the clock goes back on Sunday 30 October. A week tick at Monday 24 October 00:00 local is 22:00 UTC on the 23rd. One step today adds exactly seven times 24 hours and gives 22:00 UTC on the 30th, which is Sunday 23:00 local. Besides sitting an hour early, that instant still belongs to the old week, so its label probably repeats the previous week number. The wanted result is 23:00 UTC, Monday 00:00 local.

Hour6 shows the same drift on a single day. Starting at 00:00 local on 30 October, which is 22:00 UTC on the 29th, the first step lands on 04:00 UTC. By then the offset is one hour, so the tick stands at 05:00 local, and the following ones at 11, 17 and 23. With clock stepping the first tick is 05:00 UTC, which is 06:00 local, and the rest follow at 12, 18 and 00.

Rounding has a related fault with a different cause. The default branches of roundUp and roundDown shift the time to local nanoseconds, find the boundary there, and shift back. Both shifts use the offset that applies at the input time. If the clock changes between the input and the boundary, the second shift uses the wrong offset. In spring 2011, rounding 10:00 local on 27 March down to Hour12 subtracts two hours from local midnight and gives 22:00 UTC on the 26th, which is 23:00 local on the day before. The offset at midnight is still one hour, so the right answer is 23:00 UTC.

In roundUp the same thing happens in the other direction. From 01:00 local on 30 October, the next Hour12 boundary is noon. Today's arithmetic gives 10:00 UTC, which is 11:00 local, and the correct instant is 11:00 UTC. Fixing only the stepping would not be enough, because the axis computes its ticks by rounding down first and then stepping from that start. A start that is an hour off would carry its error into every tick.

All three places therefore need the same operation: given a local time and the offset it was computed with, find the instant that shows this local time. I put that into one method, localToInstant, and let the scale itself decide whether the offset needs checking. For every scale other than Week, Hour12 and Hour6, the method just subtracts the offset it was given. In getNextValue that offset cancels out and leaves the old sum, and in the rounding branches it leaves the old formula. That makes it easy to see that the finer scales do not change.

For the three clock scales, the method first subtracts the given offset, asks for the offset at the resulting instant, and converts again with that one. In the week example the first try is 22:00 UTC on the 30th, where the offset is one hour, and the second conversion gives 23:00 UTC. When no change lies between, both offsets are equal and the result is what it is now. A step count of zero returns the input exactly, including its part below a millisecond.

I considered using Calendar for these scales, as the day branch does. Its add method for hours moves by elapsed time, which is exactly what must not happen here, so I would have to set an overflowing hour field instead. The Calendar path also drops the part below a millisecond, which the default branch keeps today, and it resolves a repeated local time to standard time. Rounding down from the first pass of a repeated midnight hour could then yield an instant later than the input. Working with offsets avoids both problems.

I also do not want to apply the correction to every scale. Rounding 02:45 up to the next Hour during the first pass of the repeated hour gives 03:00 in local terms, and today's conversion lands on 02:00 of the second pass, which is a real and useful tick. With a corrected offset the result would skip to 03:00 and swallow that hour. Keeping the choice in a small predicate on the scale documents this boundary in one place.

One case needs care: a zone whose clock jumps forward at midnight, so that 00:00 does not exist that day. Then neither of the two offsets gives an instant that shows the wanted local time. The method detects this by converting its candidate back and comparing. It then takes the later of the two instants, which is the moment of the jump. The earlier one would be 23:00 on the previous evening, the very kind of result this work is meant to remove.

A limit remains for that case. If the start itself is such a missing midnight, it reads 01:00 locally, and steps from it keep 01:00 as their reference, giving 07:00 and so on. The day scale probably behaves likewise, since it also adds to whatever start it receives. I leave this alone, because getNextValue accepts any start time and cannot tell a shifted midnight from a deliberate one. Times before 1970 also keep their present remainder arithmetic, since that is a separate question.

The nominal lengths returned by getTime() stay as they are, and so does the order of the constants. The axis divides its visible span by those lengths to get tick counts, which stays a reasonable estimate, because a clock change moves a span by an hour only. No signature changes, so callers only notice the corrected instants. The comments on the default branches and the descriptions of the three public methods have to state the new rule.

Tests should pin down both clock changes in a fixed zone: a Week step over 30 October 2011, Hour6 steps through that day, and Hour12 rounding down on 27 March and up on 30 October, using the instants above. Further cases should show that Hour still steps by 3600 seconds through the repeated hour, that zero steps return the input, and that a zone with a missing midnight yields the moment of the jump. The existing expectation for rounding up to Year5 goes through neither altered branch, so it should hold without adjustment.

@@ -289,7 +289,11 @@
      * the time of 1ms (and convert to nanoseconds) the next value is the time plus the 1ms.
      * <br>
      * The calculation of {@link DateScaleEnum#Day}, {@link DateScaleEnum#Month} and the year scales
-     * will use the {@link Calendar} for the calculation of the next value.
+     * will use the {@link Calendar} for the calculation of the next value.<br>
+     * {@link DateScaleEnum#Week}, {@link DateScaleEnum#Hour12} and {@link DateScaleEnum#Hour6} step
+     * on the local clock of the display time zone. The local time of day stays on the scale, even
+     * when a daylight saving change lies between the start time and the next value. All smaller
+     * scales step by elapsed time.
      * 
      * @param time the start time
      * @param higherPixelSize the number of scale steps to add
@@ -302,9 +306,11 @@
         switch (this)
         {
         default:
-            // Week and every scale below Day step by their fixed nominal length, which ignores
-            // daylight saving changes.
-            result = time + (getTime() * higherPixelSize);
+            // The step is added in display-zone local time. Week, Hour12 and Hour6 are converted
+            // back with the offset valid at the target. For all other scales the offset cancels
+            // out, so they step by their fixed nominal length.
+            final long offset = getDisplayOffset(time);
+            result = localToInstant(time + offset + (getTime() * higherPixelSize), offset);
             break;
         case Day:
             // Calendar stepping follows the display zone, so a day across a daylight saving change
@@ -340,7 +346,58 @@
     }
 
     /**
+     * Returns the offset of the display time zone at the given time.
+     * 
+     * @param time the API nanoseconds time
+     * @return the offset to UTC in nanoseconds, including daylight saving
+     */
+    private static long getDisplayOffset(final long time)
+    {
+        return Global.getDisplayTimeZone().getOffset(time / 1000000L) * 1000000L;
+    }
+
+    /**
+     * Returns true when the steps of a fixed length scale mark positions on the local clock and not
+     * elapsed time.
+     */
+    private boolean isLocalClockScale()
+    {
+        return this == Week || this == Hour12 || this == Hour6;
+    }
+
+    /**
+     * Converts a local time of the display time zone back to the API time.<br>
+     * Local clock scales use the offset which is valid at the result. All other scales use the
+     * given offset unchanged.
+     * 
+     * @param localTime the local time in nanoseconds
+     * @param offset the offset in nanoseconds which was used to calculate the local time
+     * @return the API nanoseconds time
+     */
+    private long localToInstant(final long localTime, final long offset)
+    {
+        long result = localTime - offset;
+        if (isLocalClockScale())
+        {
+            long corrected = localTime - getDisplayOffset(result);
+            if (corrected + getDisplayOffset(corrected) == localTime)
+            {
+                result = corrected;
+            }
+            else
+            {
+                // The local time is skipped by a daylight saving change. The later candidate is
+                // the moment of the change, the earlier one lies before the skipped time.
+                result = Math.max(result, corrected);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Round the time up to the given round time scale.<br>
+     * {@link DateScaleEnum#Hour12} and {@link DateScaleEnum#Hour6} round to the local clock, also
+     * when a daylight saving change lies between the time and the result.<br>
      * <br>
      * For the date scale {@link DateScaleEnum#Day} and {@link DateScaleEnum#Month}, the round model
      * depends to the display time zone!<br>
@@ -440,18 +497,12 @@
             result = cal.getTimeInMillis() * 1000000L;
             break;
         default:
-            // Shift to display-zone local nanoseconds (offset ms * 1e6), take the remainder to the
-            // scale boundary, add one step and shift back. An exact boundary still moves one full
-            // step. dse must not be None, because its length 0 makes the modulo throw
-            // ArithmeticException.
-            increase =
-                ((time + (Global.getDisplayTimeZone().getOffset(time / 1000000L)) * 1000000L)
-                    % dse.getTime());
-            result =
-                (time + (Global.getDisplayTimeZone().getOffset(time / 1000000L)) * 1000000L)
-                    - increase
-                    + dse.getTime()
-                    - (Global.getDisplayTimeZone().getOffset(time / 1000000L) * 1000000L);
+            // Shift to display-zone local nanoseconds, take the remainder to the scale boundary,
+            // add one step and shift back. An exact boundary still moves one full step. dse must
+            // not be None, because its length 0 makes the modulo throw ArithmeticException.
+            final long offset = getDisplayOffset(time);
+            increase = (time + offset) % dse.getTime();
+            result = dse.localToInstant(time + offset - increase + dse.getTime(), offset);
         }
         return result;
     }
@@ -460,7 +511,9 @@
      * This function round the given time down to the nearest. <br>
      * <br>
      * When we have for example the day factor and the time 2011-10-03 13:00:00 we round down to
-     * 2011-10-03 00:00:00
+     * 2011-10-03 00:00:00<br>
+     * {@link DateScaleEnum#Hour12} and {@link DateScaleEnum#Hour6} round to the local clock, also
+     * when a daylight saving change lies between the result and the time.
      * 
      * @param dse the date scale to round to
      * @param time the API nanoseconds time
@@ -539,13 +592,9 @@
         default:
             // Same local-time shift as roundUp, but without the added step. For example, Minute15
             // at local 11:20 gives 11:15, while an exact boundary stays unchanged.
-            decrease =
-                ((time + (Global.getDisplayTimeZone().getOffset(time / 1000000L)) * 1000000L)
-                    % dse.getTime());
-            result =
-                (time + (Global.getDisplayTimeZone().getOffset(time / 1000000L)) * 1000000L)
-                    - decrease
-                    - (Global.getDisplayTimeZone().getOffset(time / 1000000L) * 1000000L);
+            final long offset = getDisplayOffset(time);
+            decrease = (time + offset) % dse.getTime();
+            result = dse.localToInstant(time + offset - decrease, offset);
         }
         return result;
     }
